Calling reset() while process() is running does nothing at all. The request is dropped, the caller gets no sign of it, and the cached pointer state survives into the next snapshot as if nobody had asked. Code that reacts to a pointer change by asking for a reset therefore has to notice this and ask again later. A reset asked for during a pass should take effect once that pass is over, before process() hands back control, even when the pass fails. The running pass must still keep its cache, its result flags must not change, and a reset outside a pass should work as it does now.

The guard in reset() exists for a good reason: clearing the cache halfway through a pass would pull state out from under the code that is using it. The trouble is what happens to the request. When processing is true, the body of reset() is skipped and nothing remembers that anyone called. The method returns void, so the caller cannot tell a reset that happened from one that was ignored. The guard needs to postpone the work, and today it discards it.

Take a process() call during which something it triggers calls reset(). Under the present lines, processing is true, the condition !this.processing is false, and neither clearCache() nor commitPending() runs. The finally block then sets processing to false and the packed flags go back to the caller. The next snapshot meets whatever the cache held. Under the new lines the same call sets resetRequested to true and returns. The finally block sets processing to false, sees the request, and runs clearCache() and then commitPending() before process() returns. The next snapshot starts from a cleared cache.

The second example is the ordinary one: reset() called while no pass runs. Today that goes straight to clearCache() and commitPending(), in that order. With the change, processing is false, so reset() calls resetNow(), which sets an already false resetRequested to false and makes the same two calls in the same order. Callers outside a pass get what they get now.

I considered having reset() return a boolean, so that callers could retry. That changes the signature of a public method and pushes the retry onto every caller, who would then need to know when the pass ends. Only this class knows that moment exactly, because its finally block marks it. Letting the reset through during a pass is no option either, since the guard's own comment says the pass is using that cache. A single boolean is enough to carry the request: two or three resets during one pass mean the same as one, so there is nothing to count or queue.

The order inside the finally block matters. I lower processing first and run the waiting reset second. If commitPending() leads back into reset() or process(), they then meet the same state they would meet in a plain reset outside a pass. Were processing still true at that point, a further reset() would only raise the flag again with nobody left to act on it. For a similar reason resetNow() lowers resetRequested before doing any work, so a throw from either call cannot leave a stale request that would wipe the cache at the end of some later, unrelated pass.

Doing this in the finally block also covers a pass that throws. The request was made, and the failed pass no longer needs the cache, so honouring it there is right; leaving it raised would only delay it to the wrong moment. One cost is that if the reset itself throws after the pass has thrown, its exception replaces the first. I accept that, because two plain calls do not justify extra machinery. The result flags are safe: the return expression is evaluated before the finally block runs, so the packed int describes the pass alone.

A nested process() call returns pack(false, false, false) straight from its guard and touches nothing, so a waiting reset stays waiting for the outer pass. The remark at the top of the class that calls reset a no-op during a pass becomes false and has to be reworded, and process() deserves a short description, since it can now finish with a cleared cache. The new flag is a plain field like processing; pointer input is probably handled on one thread, and I keep to that assumption.

A test should trigger reset() from inside a pass and check that the cache is intact until the pass ends and cleared when process() returns, with the same flags as a pass without the reset. It should also cover two requests in one pass causing a single reset, a pass that throws after the request, and a following pass that keeps its cache because no request is left over.

@@ -1,8 +1,8 @@
 /*
  * Processes one pointer snapshot at a time against a layout node. It rebuilds the change cache,
  * hit-tests selected changes to record placements, applies the changes through the layout updater,
- * and packs three result flags. A processing flag rejects nested calls and turns reset into a
- * no-op while a pass runs.
+ * and packs three result flags. A processing flag rejects nested calls and holds a reset back
+ * until the running pass has ended.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
      */
     public boolean processing;
 
+    /**
+     * True while a reset asked for during process() waits for that pass to end. Several requests
+     * in one pass count as one.
+     */
+    private boolean resetRequested;
+
     public SyncProcessor(LayoutNode3 layoutNode) {
         this.layoutNode = layoutNode;
         this.layoutUpdater = new LayoutUpdater(layoutNode.getCoordinates());
@@ -29,6 +35,10 @@
         this.layoutUpdater.flushDeferred();
     }
 
+    /**
+     * Runs one pass and returns its packed flags. A reset asked for during the pass is carried
+     * out after it, before this method returns or throws, and does not affect the flags.
+     */
     public final int process(TouchSnapshot touchSnapshot, LongTransform longTransform, boolean z) {
         // A nested call returns all three flags false and changes no state.
         if (this.processing) {
@@ -90,15 +100,31 @@
             return ProcessFlags.pack(applied, consumedScroll, consumedAny);
         } finally {
             this.processing = false;
+            // Runs only once processing is lowered, so anything the reset calls back into sees
+            // the same state as in a reset outside a pass.
+            if (this.resetRequested) {
+                resetNow();
+            }
         }
     }
 
+    /**
+     * Resets at once, or at the end of the current pass when called from inside process().
+     */
     public final void reset() {
-        // Skipped during a pass, so a reset triggered from inside process() cannot clear the cache
-        // that pass is using.
-        if (!this.processing) {
-            this.cacheSync.clearCache();
-            this.layoutUpdater.commitPending();
+        // Held back during a pass, so a reset triggered from inside process() cannot clear the
+        // cache that pass is using.
+        if (this.processing) {
+            this.resetRequested = true;
+            return;
         }
+        resetNow();
+    }
+
+    private void resetNow() {
+        // Lowered first, so a throw below cannot leave the request behind for a later pass.
+        this.resetRequested = false;
+        this.cacheSync.clearCache();
+        this.layoutUpdater.commitPending();
     }
 }
